The store search result spreads its starting values over two places. The search term gets its default where it is declared. The store list gets its default in a constructor, which also assigns zero to both coordinates, although they are already zero. Anyone checking what a fresh result holds has to read both places. The defaults should be stated once, where each field is declared, with the same values and behaviour.

Today the class gives `searchTerm` its empty-string default in its declaration. The other three fields get theirs in an explicit no-argument constructor. That constructor sets `requestLatitude` and `requestLongitude` to 0 and gives `stores` a new `ArrayList<StoreJSON>`. The two zero assignments do nothing, because a `double` field is already 0 before any constructor body runs. The fields' own comments even say "0 until set". So the only real work in the constructor is creating the list, and the comment explaining why that list must exist lives there instead of on the field. Two styles of initialisation sit a few lines apart, and the banner section exists only for that.

I want every default stated at the declaration, the way `searchTerm` already is. The list creation moves onto `stores`, and its comment merges into the field's Javadoc. That comment says getFavoriteStoreInfo relies on calling `getStores().addAll` on a fresh result, and that only `setStores` can make the list null. The now-empty constructor, its banner and the dead zero assignments go away. I considered the opposite direction: moving `searchTerm = ""` into the constructor instead. That keeps a constructor whose only job is to restate defaults, and it still leaves the two zero lines. It is more code for the same result.

Removing the explicit constructor does not change how the class is built. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. That constructor calls the `BaseJSON` no-argument constructor exactly as the explicit one did implicitly, then runs the field initialisers. Every `new StoreLocatorJSON()` in the service, the delegate and the async task still compiles and behaves the same. The JSON mapper that fills results probably relies only on a no-argument constructor, and one still exists. Java deserialization never ran this constructor body anyway, and no field or `serialVersionUID` changes, so the stored form is the same. The class header comment says the constructor sets the safe defaults. It needs rewording so it points to the declarations.

Concretely, `new StoreLocatorJSON()` today gives `getStores().size()` 0, `getRequestLatitude()` 0.0, `getRequestLongitude()` 0.0 and `getSearchTerm()` "". After the change the same call gives exactly those four values, because the field initialisers produce them. The list is still a separate `ArrayList` per instance, since the initialiser runs once per construction. So appending to one result's `getStores()` while merging favorites cannot leak into another result.

A test should pin down exactly those four values on a new instance. It should also check that two new instances return distinct list objects, and that `getStores().addAll(...)` on a fresh instance works without any prior `setStores` call. That last case is the guarantee the favorites merge depends on.

@@ -1,8 +1,8 @@
 /*
  * Data carrier for a store search: the term searched, the coordinates of the request and the list
  * of stores found. StoreLocatorService fills it by parsing the findStores.do reply with the shared
- * mapper, and merges several of these into one when loading favorites. The constructor sets safe
- * defaults so a result that is never parsed still has an empty store list.
+ * mapper, and merges several of these into one when loading favorites. The fields get safe
+ * defaults where they are declared, so a result that is never parsed still has an empty store list.
  */
 package com.draronix.mobile.service.storelocator.transfer;
 
@@ -38,24 +38,10 @@
 	 */
 	private double				requestLongitude;
 	/**
-	 * Stores found for the search; the constructor makes it non-null, and only setStores can make
-	 * it null.
+	 * Stores found for the search; starts as a fresh empty list so getFavoriteStoreInfo can call
+	 * getStores().addAll on a new result without a null check. Only setStores can make it null.
 	 */
-	private List<StoreJSON>		stores;
-
-	/************************************************************************************************************
-	 * 
-	 * CONSTRUCTOR
-	 * 
-	 ************************************************************************************************************/
-
-	public StoreLocatorJSON() {
-		requestLatitude = 0;
-		requestLongitude = 0;
-		// A fresh empty list lets getFavoriteStoreInfo call getStores().addAll on a new result
-		// without a null check.
-		stores = new ArrayList<StoreJSON>();
-	}
+	private List<StoreJSON>		stores				= new ArrayList<StoreJSON>();
 
 	/************************************************************************************************************
 	 *
